The five session settings are handled more often than they need to be. Both constructors fill the same fields with their own assignments, hashing spells out the same null test once per field under a new local each time, and the number meaning "all fields present" is typed twice in the presence check, where it looks just like the hash multiplier. Anyone adding or renaming a setting must keep these repetitions in step by hand. Tidy this up so that each rule is stated once, with the same hash values, the same rejection of incomplete input and the same constructor signatures.

The class holds five nullable settings, and the cost of that shows in how much text each setting needs. The constructor that takes a mask checks for presence and then copies five parameters into five fields. The constructor without a mask takes the same five parameters and fills the fields itself as well. In `hashCode` every field is first copied to a local, then tested against null, then folded into one of four running values named `hash` to `hash4`. None of this is wrong, but a sixth setting would need matching additions in several places that differ only in names.

The constructors are the clearest case. The masked one is the plain one plus a presence check, so it can delegate with `this(...)` and keep only the check as its own. The reverse does not work well: if the plain constructor delegated to the masked one, it would have to pass a made-up full mask and run a check that it is documented to skip. Delegating from masked to plain keeps that contract honest, and its comment can say that it now sets the fields for both.

Delegation has one consequence to think through. A `this(...)` call has to come first, so the fields are set before the mask is examined rather than after. The assignments only store references, and the constructor still throws before any caller receives the instance, so the order makes no visible difference. With mask 15, `15 & 31` is 15, which is not 31, so today `throwMissingFields` is called before anything is assigned; afterwards the fields are assigned and the same call follows with the same arguments. With mask 31 the check passes both ways. I leave a short comment so that nobody tries to move the check back to the top. The `throw null` stays, since it still guards against the helper returning.

The presence check also writes 31 three times, twice in the condition and once as an argument to `throwMissingFields`. The condition and the argument must agree, because the helper is presumably told which bits were expected. The same number serves as the multiplier in `hashCode`, where it has nothing to do with five fields. A named private constant for the mask separates the two meanings, and writing it as `0b11111` makes the one bit per field visible. The multiplier stays a plain 31, as is conventional for a hash.

For hashing, `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. That lets one running `hash` replace the five locals and the numbered values. The tempting shorter form is `Objects.hash` with all five fields, but it starts its chain from 1 instead of 0. With five nulls the present code returns 0, while that call would return 28629151. Nothing here says that anyone depends on the number, but a tidy-up has no reason to alter it.

A mixed example confirms the arithmetic. Take a timeout of 30, a cache update time of 5 and null for the rest. Today `hash` and `hash2` are 0, `hash3` is 30 times 31, or 930, `hash4` is 28830, and the result is 28835. In the new chain the multiplication moves to the start of each step: the value is 0 after the first two fields, 30 after the timeout, 930 after the cache duration, and 930 times 31 plus 5 at the end, again 28835. Overflow behaves alike too, because the same multiplications and additions happen in the same sequence on `int`.

Callers need no adjustment. Both parameter lists stay as they are, the fields remain public and final, and the constant is private. Elsewhere in the program a `SessionConfigs` is cast and placed in an `AtomicReference`, which depends on none of the internals touched here.

A test should pin the hash for all nulls at 0 and for the mixed example at 28835, since those two catch a wrong seed or a misplaced multiplication. It should build the same values through both constructors, with mask 31, and compare every field, which would expose two arguments swapped in the delegating call: the timeout and the cache duration are both `Integer`, so the compiler would not notice. Mask 15 should still be rejected, and mask 63 should still be accepted because only the low five bits count. A null argument with mask 31 should also be accepted, as presence and nullness are separate questions.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableAnnotation
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+
+    /** One bit for each of the five fields, the value 31. */
+    private static final int ALL_FIELDS_MASK = 0b11111;
+
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
@@ -22,16 +27,13 @@
      * is present may still hold null.
      */
     public SessionConfigs(int mask, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
-        if (31 != (mask & 31)) {
-            SerializationUtil.throwMissingFields(mask, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
+        // The delegating call has to come first, so the fields are set before the presence check.
+        this(sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, cacheUpdatedTimeSeconds);
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            SerializationUtil.throwMissingFields(mask, ALL_FIELDS_MASK, SessionConfigsSerializer.INSTANCE.getDescriptor());
             // Keeps the constructor from completing even if throwMissingFields were to return.
             throw null;
         }
-        this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
-        this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
     @Override
@@ -49,18 +51,13 @@
 
     @Override
     public final int hashCode() {
-        Boolean enabled = this.sessionsEnabled;
-        // Uses a 31-multiplier chain that counts null as 0, consistent with equals treating two
-        // nulls as equal.
-        int hash = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double samplingRate = this.sessionSamplingRate;
-        int hash2 = (hash + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
-        Integer timeout = this.sessionTimeoutSeconds;
-        int hash3 = (hash2 + (timeout == null ? 0 : timeout.hashCode())) * 31;
-        Integer cacheDuration = this.cacheDurationSeconds;
-        int hash4 = (hash3 + (cacheDuration == null ? 0 : cacheDuration.hashCode())) * 31;
-        Long cacheUpdated = this.cacheUpdatedTimeSeconds;
-        return hash4 + (cacheUpdated != null ? cacheUpdated.hashCode() : 0);
+        // Uses a 31-multiplier chain in which Objects.hashCode counts null as 0, consistent with
+        // equals treating two nulls as equal. Objects.hash would start from 1 and give other values.
+        int hash = Objects.hashCode(this.sessionsEnabled);
+        hash = hash * 31 + Objects.hashCode(this.sessionSamplingRate);
+        hash = hash * 31 + Objects.hashCode(this.sessionTimeoutSeconds);
+        hash = hash * 31 + Objects.hashCode(this.cacheDurationSeconds);
+        return hash * 31 + Objects.hashCode(this.cacheUpdatedTimeSeconds);
     }
 
     @Override
@@ -69,7 +66,8 @@
     }
 
     /**
-     * Skips the presence check, and any argument may be null.
+     * Sets the fields for both constructors. Skips the presence check, and any argument may be
+     * null.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
